Images registered with preLoad set are never actually loaded by this class. Load2 and LoadAnim store the path, frame size and count, but nothing ever uses them, so a deferred image stays null. Drawing or pre-caching it hands a null image to the graphics layer, and a handle choice made before loading cannot be applied. Deferred images should load themselves from their recorded settings the first time they are drawn or pre-cached, or when asked directly. It should also be possible to release a loaded image and have it load again later, so screens can share memory.

Both loaders follow the same pattern. They record m_name, m_path, m_midhandle, m_preLoad and m_screenName, and LoadAnim also records m_w, m_h and m_frames. Then, only when t_preLoad is false, they call the bitmap loader, CalcSize, MidHandle, allocate m_pixels and set m_readPixels. When t_preLoad is true the method returns with m_image untouched. For a freshly constructed instance that means null. The class keeps everything needed to load later, but it has no code path that does so.

Several things are lost on the deferred path. LoadAnim gets a t_tmpImage argument, but it is not kept anywhere, so a later load could not rebuild the same animation. The t_readPixels flag is also dropped, because m_readPixels is only assigned inside the branch. The midhandle choice is kept in m_midhandle, but p_MidHandle calls m_image.p_SetHandle directly, so calling it on a deferred image would dereference null.

Draw2 and PreCache pass m_image straight to bb_graphics. Take LoadAnim with a 64x32 frame, a total of 4 and preLoad true, on a new instance. Today m_w is 64, m_h is 32 and m_image is null, and PreCache calls g_DrawImage(null,-114,-82,0). That is exactly when a screen would want the image realised. With the new lines, PreCache first loads the animation from m_path with the recorded 64x32 frame size, 4 frames and the stored temporary image. It then runs CalcSize and MidHandle with the recorded choice, so m_w and m_h come from the loaded image before the off-screen position is computed.

I want one routine that turns the recorded settings into a loaded image, p_LoadNow, and I want both loaders to use it on their immediate path. If the loaders kept their own inline copies, the immediate and deferred paths could drift apart. The order CalcSize then MidHandle matters because the centre handle reads m_w2 and m_h2. Having that order written in a single place is the safest way to keep it. The routine does nothing when an image is already held or when m_path is empty. That second case covers an instance that was never given a file, so Draw2 on such an object still passes null through exactly as it does now.

To rebuild an animation later I need the frame size as it was requested. m_w and m_h cannot serve: CalcSize overwrites them with p_Width and p_Height of the loaded image, and after a load they no longer have to equal the frame size handed to g_LoadAnimBitmap. So I keep m_frameW and m_frameH next to m_frames, plus m_tmpImage and an m_animated flag to pick the loader. The read-pixels request goes into m_pendingReadPixels. p_LoadNow copies it into m_readPixels at the same moment it allocates m_pixels. As a result, m_readPixels on a deferred image stays what it was until the buffer exists, as it does today.

The loaders keep their visible effect on the immediate path. Load2 with preLoad false still replaces whatever image was there. It clears m_image first so that p_LoadNow does not skip because an old image exists, then loads, sizes, sets the handle, allocates the buffer and sets m_readPixels, in the same order as before. The mask colour is still stored afterwards in both cases. On the deferred path m_image still "stays as it was". If the object already holds an image, that image is kept and drawn, as today. Only when nothing is held does the recorded file get loaded on first use. I keep that rule and fix the comment in LoadAnim that says only names and sizes are stored.

p_MidHandle changes in two ways. It now records the choice in m_midhandle, so a later p_MidHandle(false) survives an unload and reload instead of being replaced by the setting given at load time. And when no image is held it only records the choice and returns. The handle is then applied by p_LoadNow, which calls p_MidHandle(m_midhandle) after CalcSize. m_midhandled stays 0 until the handle is really applied, so p_MidHandle2 keeps meaning "the loaded image is centred".

Draw2 calls p_LoadNow before either branch. For a loaded image the cost is one null test per draw. For a deferred image the first draw loads it, and the rounding and offset logic below is untouched. Take a deferred single image drawn with Draw2 at (3.5, -0.6) with rounded true. Today that is g_DrawImage2(null,4,-1,...). With the change the image is loaded first and then drawn at 4 and -1, the same snapped position.

Releasing memory is the other half of the feature. p_Unload drops the image reference, resets m_pixels to the empty array and m_readPixels to false, and marks the object as deferred again with m_preLoad. It keeps the path, frame settings, handle choice and pending read flag, so the next draw or pre-cache reloads the same picture. It leaves m_w, m_h and the half and quarter sizes alone. Callers such as the slider read m_bar.m_w and m_bar.m_h for layout, and values that fall back to zero while the image is out would break that layout for no gain. m_midhandled is cleared because no image carries a handle any more. The reference is only dropped, not explicitly discarded, because the file uses no discard call today and I do not want to depend on one.

I also add p_IsLoaded. Callers that manage screens can then ask whether an entry is resident without touching m_image directly. That is the only read-only addition.

The call sites must keep working unchanged. Menu and slider pass preLoad false, and so may the image bank. For them Load2 and LoadAnim still load immediately, size, apply the handle and allocate the buffer. The slider's dot with midhandle true still ends up centred, because p_LoadNow applies m_midhandle after CalcSize. The image bank may pass preLoad true. For those entries the only difference is that the first draw or pre-cache now loads the image instead of handing a null one to the graphics layer. That probably matches what the bank intends with its screen names, but it still needs checking whether the bank reloads entries itself by calling Load2 again with preLoad false. That would also keep working, since the immediate path always loads.

There are a few edge cases. If a load fails and the bitmap loader returns null, p_LoadNow fails in the buffer allocation, as the loaders fail today at p_MidHandle. I do not hide that. Calling p_LoadNow twice is harmless because the second call returns early. Calling p_Unload on an instance that holds nothing returns without changing any state, so it cannot flip m_preLoad on a never-loaded object.

A test should pin down four things. First, a LoadAnim with preLoad true leaves m_image null and m_midhandled 0, and a later PreCache or Draw2 leaves it loaded with m_midhandled equal to 1 when midhandle was requested. Second, the pixel buffer length equals p_Width times p_Height of the loaded image, and m_readPixels reflects the requested flag only after loading. Third, Unload followed by Draw2 reloads with the same handle choice, including a choice changed through p_MidHandle after the first load. Fourth, an instance with an empty path never attempts a load.

@@ -1,10 +1,12 @@
 /*
  * Wraps one image with its pixel size, half and quarter sizes, handle mode, mask colour and a
- * pixel buffer. Load2 and LoadAnim record the path, an upper-cased stripped name and the screen
- * name. Unless preLoad is set, they load the bitmap at once, then run CalcSize before MidHandle,
- * because the centre handle uses the half sizes CalcSize computes. Draw2 renders a frame either
- * rounded to whole pixels or shifted by the stored offsets, and PreCache draws the image outside
- * the visible area.
+ * pixel buffer. Load2 and LoadAnim record the path, an upper-cased stripped name, the screen
+ * name and everything needed to load the bitmap later. Unless preLoad is set, they load it at
+ * once through LoadNow, which runs CalcSize before MidHandle, because the centre handle uses the
+ * half sizes CalcSize computes. A deferred image is loaded by LoadNow on request or on first use
+ * by Draw2 or PreCache, and Unload releases it so it can be loaded again later. Draw2 renders a
+ * frame either rounded to whole pixels or shifted by the stored offsets, and PreCache draws the
+ * image outside the visible area.
  */
 package com.belmerix.piratesolitairetriPeaks;
 
@@ -31,6 +33,11 @@
 	float m_h4;
 	int m_midhandled;
 	int[] m_pixels;
+	int m_frameW;
+	int m_frameH;
+	boolean m_animated;
+	boolean m_pendingReadPixels;
+	c_Image m_tmpImage;
 	public c_GameImage()
 	{
 		m_image=null;
@@ -54,10 +61,17 @@
 		m_h4=0.0f;
 		m_midhandled=0;
 		m_pixels=bb_std_lang.emptyIntArray;
+		m_frameW=0;
+		m_frameH=0;
+		m_animated=false;
+		m_pendingReadPixels=false;
+		m_tmpImage=null;
 	}
 	public final void p_Draw2( float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame,boolean t_rounded ){
 		// The rounded path snaps to the nearest pixel with floor(v+0.5), so 3.5 becomes 4 and -0.6
 		// becomes -1. The offsets are added only on the unrounded path.
+		// A deferred image is loaded here on its first draw.
+		p_LoadNow();
 		if(t_rounded){
 			bb_graphics.g_DrawImage2(m_image,(float)Math.floor(t_x+0.5f),(float)Math.floor(t_y+0.5f),t_rotation,t_scaleX,t_scaleY,t_frame);
 		}else{
@@ -78,7 +92,12 @@
 	}
 	public final void p_MidHandle( boolean t_midhandle ){
 		// This relies on m_w2 and m_h2, so CalcSize must already have run on the current image, or
-		// the handle is set from stale or zero values.
+		// the handle is set from stale or zero values. Without a loaded image the choice is only
+		// recorded, and LoadNow applies it once the image is loaded.
+		m_midhandle=t_midhandle;
+		if(m_image==null){
+			return;
+		}
 		if(t_midhandle){
 			m_image.p_SetHandle(m_w2,m_h2);
 			m_midhandled=1;
@@ -104,16 +123,17 @@
 		m_w=t_w;
 		m_h=t_h;
 		m_frames=t_total;
-		// With preLoad set, only the names and sizes are stored and m_image stays as it was. The
-		// mask colour below is stored either way.
+		m_frameW=t_w;
+		m_frameH=t_h;
+		m_tmpImage=t_tmpImage;
+		m_animated=true;
+		m_pendingReadPixels=t_readPixels2;
+		// With preLoad set, only the names, sizes and load settings are stored and m_image stays as
+		// it was; when none is held, the recorded file is loaded on first use by LoadNow, Draw2 or
+		// PreCache. The mask colour below is stored either way.
 		if(!t_preLoad){
-			m_image=bb_functions.g_LoadAnimBitmap(t_file,t_w,t_h,t_total,t_tmpImage);
-			p_CalcSize();
-			p_MidHandle(t_midhandle);
-			// The buffer holds one int per pixel of the whole loaded bitmap, e.g. 64x32 gives 2048
-			// entries.
-			m_pixels=new int[m_image.p_Width()*m_image.p_Height()];
-			m_readPixels=t_readPixels2;
+			m_image=null;
+			p_LoadNow();
 		}
 		p_SetMaskColor(t_maskRed,t_maskGreen,t_maskBlue);
 	}
@@ -123,19 +143,54 @@
 		m_midhandle=t_midhandle;
 		m_preLoad=t_preLoad;
 		m_screenName=t_screenName.toUpperCase();
+		m_animated=false;
+		m_pendingReadPixels=t_readPixels;
 		if(!t_preLoad){
-			m_image=bb_functions.g_LoadBitmap(t_file,0);
-			p_CalcSize();
-			p_MidHandle(t_midhandle);
-			m_pixels=new int[m_image.p_Width()*m_image.p_Height()];
-			m_readPixels=t_readPixels;
+			m_image=null;
+			p_LoadNow();
 		}
 		p_SetMaskColor(t_maskRed,t_maskGreen,t_maskBlue);
 	}
 	public final c_GameImage m_GameImage_new(){
 		return this;
 	}
+	public final boolean p_IsLoaded(){
+		return m_image!=null;
+	}
+	public final void p_LoadNow(){
+		// Loads the image recorded by Load2 or LoadAnim. Nothing happens when an image is already
+		// held or no file was ever given.
+		if(m_image!=null || m_path.length()==0){
+			return;
+		}
+		if(m_animated){
+			m_image=bb_functions.g_LoadAnimBitmap(m_path,m_frameW,m_frameH,m_frames,m_tmpImage);
+		}else{
+			m_image=bb_functions.g_LoadBitmap(m_path,0);
+		}
+		p_CalcSize();
+		p_MidHandle(m_midhandle);
+		// The buffer holds one int per pixel of the whole loaded bitmap, e.g. 64x32 gives 2048
+		// entries.
+		m_pixels=new int[m_image.p_Width()*m_image.p_Height()];
+		m_readPixels=m_pendingReadPixels;
+		m_preLoad=false;
+	}
+	public final void p_Unload(){
+		// Drops the loaded image but keeps the path and load settings, so the next LoadNow, Draw2
+		// or PreCache loads it again. The stored sizes are kept for layout.
+		if(m_image==null){
+			return;
+		}
+		m_image=null;
+		m_pixels=bb_std_lang.emptyIntArray;
+		m_readPixels=false;
+		m_midhandled=0;
+		m_preLoad=true;
+	}
 	public final void p_PreCache(){
+		// A deferred image is loaded first, so m_w and m_h below come from the loaded image.
+		p_LoadNow();
 		// Drawing at (-w-50, -h-50) puts the whole image at least 50 pixels past the top-left
 		// corner, so it is drawn without showing.
 		bb_graphics.g_DrawImage(m_image,-m_w-50,-m_h-50,0);
